On the settlement page, one badly formatted number in the project detail spoils the rest of the page. If the planned buy-back time, the self-sale count, the channel count or the gift count arrives as text that is not a whole number, filling the page stops there and every section further down keeps whatever it showed before. A bad value should affect only its own spot: an unreadable time leaves the date blank, and an unreadable count is treated like an empty one. Everything else must still be filled in, and readable values must show as they do today.

bindProjectDetail fills the page from one response, top to bottom, and it turns four text fields into numbers with valueOf on the way: planRepoTime through Long.valueOf, and entityNum, cashNum and giftNum through Integer.valueOf. Each of these is guarded only by TextUtils.isEmpty. That covers null and empty text, but any other text that does not parse throws NumberFormatException out of the whole method. The method's own comment admits it: the exception leaves partway through and later blocks are not updated.

The order makes the damage uneven. planRepoTime is read in the first section, so a bad date costs nearly the whole page, including totals and sale figures that have nothing to do with the date. A bad giftNum costs little, because it sits in the last section. The user sees no hint either way, since the caller catches the exception; the page simply looks half empty, which on a page about settled money is worse than one missing field.

Take planRepoTime "2024-05-01". Today the isEmpty check passes, Long.valueOf throws, and not even the project type check just below is reached. With the new code the NumberFormatException is caught at that spot, the date text is cleared exactly as the empty case clears it, and the method carries on. For "1714521600000" nothing differs: the same Long.valueOf result goes to convertMillis2Str and the date is shown.

Take entityNum "3.0". Today Integer.valueOf throws before isHaveBuySelf gets a value, so the self-sale section and all that follows are skipped. With the new code the count reads as 0, isHaveBuySelf is false, and the method moves on to the channel and gift sections. "3" still gives true, and "0" and empty text still give false. I could read "3.0" as 3 by being more lenient, but that means guessing at formats the field is not meant to carry. Treating unreadable text like empty text follows a rule the method already has.

I handle the failure where each number is read and not around larger pieces. Wrapping every section in its own try would also keep later sections alive, but a section that failed would then keep its old visibility, neither shown nor hidden on purpose. The three counts are all asked the same question, whether they are above zero, so one small private method, parseCount, can answer it for all of them. It also absorbs the empty check, which lets the three conditions shrink and the redundant "? true : false" disappear. The date stays separate because it is a long and its fallback is blank text, not zero.

Range matters too. A count beyond the int range, such as "3000000000", also makes Integer.valueOf throw today; with parseCount it becomes 0 and is treated as absent. A negative count such as "-1" parses in both cases and fails the "> 0" comparison in both, so it behaves as before. The null checks on cloudBuyInvestDTO and cloudBuyGiftDTO remain in front of the parsing, so a missing section never reaches parseCount.

I do not want a malformed value to vanish silently, because it points to a problem in the data. Both new catch blocks therefore print the stack trace. They catch only NumberFormatException, so an unrelated failure still surfaces to the caller as it does now. The comments that describe the throwing behaviour and the ternary become false, so I reword those along with the code.

A test should bind a detail with one bad field at a time and check that the later sections are still filled: "2024-05-01" for the time should give a blank date and a populated gift row, and "3.0" for entityNum should hide the self-sale block while a cashNum of "2" still shows the channel block. It should also pin giftNum "1", "0", empty and "abc", where only "1" shows the row, and a valid time to prove the normal date output has not moved.

@@ -194,9 +194,9 @@
 
     /**
      * Fills every block from one response, one DTO at a time, and an absent DTO leaves its views
-     * as they were. The numeric strings are parsed with Integer.valueOf or Long.valueOf, so a
-     * non-numeric value throws partway through, and blocks handled later are not updated; the
-     * caller catches that exception.
+     * as they were. A numeric string that cannot be read affects only its own place: the date is
+     * cleared and a count is taken as 0, and the blocks handled later are still updated. The
+     * caller catches any other exception.
      */
     private void bindProjectDetail(SmallLandProjectDetailBean detail) {
         SmallLandProjectDetailBean.CloudBuyProjectDTOEntity cloudBuyProject = detail.cloudBuyProjectDTO;
@@ -207,9 +207,14 @@
             mTvCommodityName.setText(cloudBuyProject.projectName);
             mTvSpec.setText(cloudBuyProject.preSaleSpec);
             // planRepoTime is taken as epoch milliseconds in text form; an empty or null value
-            // clears the date, and any other non-numeric text throws NumberFormatException.
+            // clears the date, and so does text that is not a whole number.
             if (!TextUtils.isEmpty(cloudBuyProject.planRepoTime)) {
-                mTvDate.setText(DateHelper.convertMillis2Str(Long.valueOf(cloudBuyProject.planRepoTime)));
+                try {
+                    mTvDate.setText(DateHelper.convertMillis2Str(Long.valueOf(cloudBuyProject.planRepoTime)));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    mTvDate.setText("");
+                }
             } else {
                 mTvDate.setText("");
             }
@@ -234,11 +239,11 @@
             }
         }
 
-        // The && chain is the condition of the ternary and short-circuits: entityNum "3" parses to
-        // 3 and gives true, "0" gives false, and an empty value gives false before any parse. The
-        // self-sale block appears only when this flag is true and the entity DTO is present.
-        boolean isHaveBuySelf = detail.cloudBuyInvestDTO != null && !TextUtils.isEmpty(detail.cloudBuyInvestDTO.entityNum) &&
-                Integer.valueOf(detail.cloudBuyInvestDTO.entityNum) > 0 ? true : false;
+        // entityNum "3" gives true, while "0", an empty value and text that is not a whole number
+        // all give false. The self-sale block appears only when this flag is true and the entity
+        // DTO is present.
+        boolean isHaveBuySelf = detail.cloudBuyInvestDTO != null &&
+                parseCount(detail.cloudBuyInvestDTO.entityNum) > 0;
         if (detail.cloudBuyInvestEntityDTO != null && isHaveBuySelf) {
             mLlSelfSale.setVisibility(View.VISIBLE);
             SmallLandProjectDetailBean.CloudBuyInvestEntityDTOEntity saleData = detail.cloudBuyInvestEntityDTO;
@@ -269,8 +274,7 @@
         // Same test as isHaveBuySelf but on cashNum: "2" shows the channel block, while "0" or an
         // empty value hides it.
         boolean isBuyToShop = detail.cloudBuyInvestDTO != null &&
-                !TextUtils.isEmpty(detail.cloudBuyInvestDTO.cashNum)
-                && Integer.valueOf(detail.cloudBuyInvestDTO.cashNum) > 0 ? true : false;
+                parseCount(detail.cloudBuyInvestDTO.cashNum) > 0;
         if (detail.cloudBuyInvestCashDTO != null && isBuyToShop) {
             mLlChannelAcquisition.setVisibility(View.VISIBLE);
             SmallLandProjectDetailBean.CloudBuyInvestCashDTOEntity saleData = detail.cloudBuyInvestCashDTO;
@@ -322,8 +326,7 @@
         // The gift row and its check link are shown together only when giftNum parses to more than
         // zero, for example "1"; "0" or an empty value hides both of them.
         if (detail.cloudBuyGiftDTO != null
-                && !TextUtils.isEmpty(detail.cloudBuyGiftDTO.giftNum)
-                && Integer.valueOf(detail.cloudBuyGiftDTO.giftNum) > 0) {
+                && parseCount(detail.cloudBuyGiftDTO.giftNum) > 0) {
             mLlGiftInfo.setVisibility(View.VISIBLE);
             mTvCheckGift.setVisibility(View.VISIBLE);
             mTvGiftInfo.setText(detail.cloudBuyGiftDTO.giftName
@@ -331,6 +334,22 @@
         } else {
             mLlGiftInfo.setVisibility(View.GONE);
             mTvCheckGift.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a count that arrives as text. Null, empty text and text that is not a whole number in
+     * the int range all count as 0, so one bad value cannot stop the rest of the page.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
